The dialog that asks for a new table's name is built in a roundabout way. Two empty placeholder handlers exist only to satisfy the builder. The Cancel button gets a second handler after the dialog is shown, and that handler points to a helper with an unused parameter. The name check also reads the text field four times. I want this flow reduced to the least code that keeps today's behaviour: an invalid name keeps the dialog open with the same toasts, a valid name creates the table, and Cancel closes the activity.

When the create dialog is needed, the activity builds an AlertDialog whose positive and negative buttons are wired to ignoreDialogOk and ignoreDialogCancel. These are two empty static methods, and their comment says they are placeholders. After builder.show(), the code fetches both buttons and replaces their click listeners. The positive button goes to onCreateTableConfirm. The negative button goes to dismissAndExit, which dismisses the dialog and finishes the activity. Neither replacement uses its View argument.

Only the positive button needs its listener replaced. Replacing a button's own click listener stops the dialog from closing by itself, and the existing comment says this is what keeps the dialog open after an empty or duplicate name. The negative button wants the default behaviour: run a listener, then let the dialog dismiss itself. That behaviour is available directly through setNegativeButton. So the override of the negative button and the dismissAndExit helper repeat what the builder already does. The positive placeholder is not needed either, because the builder accepts a null listener and still shows the button. Its listener is replaced immediately after show() in any case.

My plan is to pass null for the Ok listener and a lambda that calls finish() for Cancel. The override of the Cancel button, dismissAndExit, and both placeholder methods then go away. The comment about getButton only working after show() still describes the Ok button and stays. The comment about Cancel closing the activity moves next to the negative button, because that is now where the behaviour is set. I considered keeping dismissAndExit and calling it from the builder's listener. It would dismiss a dialog that is about to dismiss itself anyway, so it adds nothing.

Inside onCreateTableConfirm, editText.getText().toString() appears four times: for the emptiness check, the findTable lookup, the error toast and the FilterTable constructor. I read it once into a local name and use that everywhere. The unused View parameter goes too, and the Ok lambda changes to match. The method is private, so no other code relies on its signature. The branch order, the toast texts and the order of putTable, setupAdapter, updateTitle and dismiss stay exactly as they are. The doc comment above the method still holds.

For example, suppose the user types Main while a table called Main exists. Today the text is read three times, findTable("Main") returns a table, and the toast reads "Error.\nTable with name Main already exist!". The dialog stays open because the Ok button's own listener was replaced. After the change the text is read once, and the lookup, the toast and the open dialog are all the same. With an empty field both versions show "Please enter a name of table" and keep the dialog open. With a new name such as Dock, both versions store FilterTable("Dock", FilterType.IGNORE, true), build the adapter, set the title and dismiss.

The one difference is the order of events on Cancel. Today the code dismisses first and then calls finish(). Afterwards finish() runs inside the button callback and the dialog dismisses itself when the callback returns. finish() does not tear the activity down synchronously, so the dialog is still dismissed cleanly before the activity goes away. The user sees the same thing: the dialog closes and the screen closes. setCancelable(false) stays, so back and outside touches still do nothing while the dialog is up.

One detail needs care. The lambda parameter in setNegativeButton is named dialog, and so is the final AlertDialog local declared below it. This is legal because the local is not yet in scope at the lambda, and the current code already uses the same pattern. DialogInterface and Button are still used for fetching the Ok button, and View is used by other listeners, so every import stays.

A test should open the activity with create_table set and check four things. Ok on an empty field keeps the dialog showing. Ok with an existing table name keeps it showing and creates nothing. Ok with a fresh name stores the table and closes the dialog. Cancel finishes the activity without storing a table.

@@ -115,17 +115,6 @@
         return activity.adapter;
     }
 
-    /**
-     * Placeholder handlers; showCreateTableDialog replaces the real button listeners after the
-     * dialog is shown.
-     */
-    private static void ignoreDialogOk(DialogInterface dialog, int id) {
-    }
-
-    private static void ignoreDialogCancel(DialogInterface dialog, int id) {
-
-    }
-
     private void onCollectToggle(View view) {
         CheckBox cb = (CheckBox) view;
         collectTags = cb.isChecked();
@@ -142,14 +131,15 @@
      * dialog open. Otherwise a new IGNORE table is stored, then the adapter and title are set up
      * for it, and the dialog closes.
      */
-    private void onCreateTableConfirm(EditText editText, AlertDialog dialog, View view) {
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            FilterTable byName = TableDatabase.getInstance(this).findTable(editText.getText().toString());
+    private void onCreateTableConfirm(EditText editText, AlertDialog dialog) {
+        String name = editText.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            FilterTable byName = TableDatabase.getInstance(this).findTable(name);
             if (byName != null) {
-                ToastHelper.showMessage(this, "Error.\nTable with name " + editText.getText().toString() + " already exist!", Toast.LENGTH_LONG);
+                ToastHelper.showMessage(this, "Error.\nTable with name " + name + " already exist!", Toast.LENGTH_LONG);
             } else {
 
-                currentTable = new FilterTable(editText.getText().toString(), FilterType.IGNORE, true);
+                currentTable = new FilterTable(name, FilterType.IGNORE, true);
                 TableDatabase.getInstance(this).putTable(currentTable);
                 setupAdapter();
                 updateTitle();
@@ -169,17 +159,16 @@
         final EditText editText = new EditText(this);
         builder.setView(editText);
         builder.setMessage("Please enter a name of table");
-        builder.setPositiveButton("Ok", (dialog, id) -> ignoreDialogOk(dialog, id));
-        builder.setNegativeButton("Cancel", (dialog, id) -> ignoreDialogCancel(dialog, id));
+        // The Ok listener is replaced after show(), so the builder needs none.
+        builder.setPositiveButton("Ok", null);
+        // Cancelling also closes the activity, because there is no table to edit. The dialog
+        // dismisses itself once the listener returns.
+        builder.setNegativeButton("Cancel", (dialog, id) -> finish());
         // getButton only returns the buttons after show(). Replacing the positive listener stops
         // the dialog from closing on its own, so invalid input leaves it open.
         final AlertDialog dialog = builder.show();
         Button buttonOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        buttonOk.setOnClickListener(v -> onCreateTableConfirm(editText, dialog, v));
-
-        Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling also closes the activity, because there is no table to edit.
-        buttonCancel.setOnClickListener(v -> dismissAndExit(dialog, v));
+        buttonOk.setOnClickListener(v -> onCreateTableConfirm(editText, dialog));
 
 
     }
@@ -201,11 +190,6 @@
             adapter.setListener(this);
             listView.setAdapter(adapter);
         }
-    }
-
-    private void dismissAndExit(AlertDialog dialog, View view) {
-        dialog.dismiss();
-        this.finish();
     }
 
     private void onAddTagClick(View view) {
